When a page of courses is rendered, the fragment places its items in the course list through two separate code paths, one for appending and one for overwriting, and works out the page number from the request three times. That makes the paging arithmetic hard to check. Simplify it into one readable path, with the displayed courses, their order and the pull-up behaviour staying exactly as they are.

In renderCourseList, the slots of a page start at (page - 1) * mediumLimit and run for lists.size() items. The code then splits on whether courseList is shorter than endIndex. If it is, everything from the start slot onward is cleared and the page is appended; otherwise a loop with a second counter, newIndex, sets each slot in turn. Both branches do the same job, which is to make the page's slots hold the fresh items. The reader has to prove that for each branch separately. On top of that, Integer.valueOf(reqModel.getCurrentPage()) is evaluated for the page-1 clear, for the start slot and again for the pull mode check.

The two branches differ only in how much of the page's range already exists. If I cut both ends of the range back to courseList.size(), one operation covers both: clear the sublist between them, then insert the fresh items at the start slot. When the list is short, the end bound becomes the list size, so the clear removes the tail and the insert is an append. When the list already reaches the end, exactly lists.size() items go out and the same number come in, so whatever follows keeps its position. I prefer this to moving the loop into a helper, which would only relocate the split. Always truncating from the start slot would be shorter still, but it would drop later pages when an earlier one is delivered again.

Take mediumLimit as 10. With 25 items held and page 3 bringing 10, the present code compares 25 with 30, clears 20 to 25 and appends, giving 30 items. The new bounds are 20 and 25, and inserting at 20 gives the same 30. With 40 items held and the same page, the present loop overwrites slots 20 to 29; the new bounds are 20 and 30, and the list stays at 40 with its last 10 items untouched.

Two edges need care. If the list is shorter than the start slot, say 15 items when page 3 arrives, the start is cut to 15 and so is the end, so nothing is cleared and the page is appended, as today. If a page comes back shorter, say 8 items for page 3 with 30 held, today's loop replaces 20 to 27 and leaves the last two old items; clearing 20 to 28 and inserting 8 does the same. That leftover may be worth a look some day, but this is a simplification and I keep the result. courseList is still changed in place, so an adapter built around it keeps the same list object.

The page number becomes one int, read at the top of the method and used in all three spots, including the comparison that picks PULL_FROM_START. The comment on the slots has to describe the single path. A test should pin the list contents after a first page, an appended page, a repeated middle page and a repeated shorter page, plus the pull mode at 17 and 20 items on page 2.

@@ -360,8 +360,9 @@
     private ChooseCenterListRespModel lastCourseListResp;
 
     private void renderCourseList(CourseListReqModel reqModel, List<RecommendListRespModel> lists) {
+        int page = Integer.parseInt(reqModel.getCurrentPage());
         // A page-1 result replaces everything loaded before, for example after a pull-down.
-        if (Integer.valueOf(reqModel.getCurrentPage()) == 1) courseList.clear();
+        if (page == 1) courseList.clear();
         // Only page 1 reaches this point with an empty list, because onResponseSucceed turns back
         // empty later pages.
         if (lists == null || lists.isEmpty()) {
@@ -370,24 +371,15 @@
             return;
 
         }
-        // The slots for the requested page are derived here. Example: with mediumLimit 10,
-        // page 3 and 10 items, the slots are 20 to 29. If the list already reaches
-        // endIndex, a page delivered again overwrites those slots instead of duplicating them.
-        int startIndex = (Integer.valueOf(reqModel.getCurrentPage()) - 1) * RecommendUiUtils.mediumLimit;
-        int endIndex = startIndex + lists.size();
-        if (courseList.size() < endIndex) {
-            // When the list is short of endIndex, everything from startIndex on is dropped and the
-            // page is appended. Example with mediumLimit 10: a list of 25 items and page 3 with 10
-            // items clears subList(20, 25), then appends 10 items for 30.
-            courseList.subList(Math.min(startIndex, courseList.size()), courseList.size()).clear();
-            courseList.addAll(lists);
-        } else {
-            int newIndex = 0;
-            for (int index = startIndex; index < endIndex; index++) {
-                courseList.set(index, lists.get(newIndex));
-                newIndex++;
-            }
-        }
+        // The slots of the requested page, cut back to what the list holds, give way to the fresh
+        // items, so a page delivered again is replaced in place and a new page lands at the end.
+        // Example with mediumLimit 10 and page 3 with 10 items: a list of 25 clears
+        // subList(20, 25) and grows to 30, while a list of 40 clears subList(20, 30) and stays
+        // at 40.
+        int startIndex = Math.min((page - 1) * RecommendUiUtils.mediumLimit, courseList.size());
+        int endIndex = Math.min(startIndex + lists.size(), courseList.size());
+        courseList.subList(startIndex, endIndex).clear();
+        courseList.addAll(startIndex, lists);
 
         // The adapter is created once around courseList; later renders only hand it the list again
         // and notify it.
@@ -405,7 +397,7 @@
         // Fewer items than a full set of pages means the last page was short, so pull-up loading
         // is turned off. Example with mediumLimit 10: page 2 leaving 17 items gives 17 < 20, so
         // only pull-down remains, while 20 items keep both directions.
-        if (courseList.size() < RecommendUiUtils.mediumLimit * Integer.valueOf(reqModel.getCurrentPage())) {
+        if (courseList.size() < RecommendUiUtils.mediumLimit * page) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
